The user guide can only be shown in full. A subscribed user with the heart-rate section gets a flat list of 34 cells and has to scroll through all of them to find one topic. We want the guide to be searchable: given the text a user types, the screen should be able to show only the matching entries, still under their section titles and between the usual first and last cells. Case and word order should not matter, and section titles should count too. Code outside this class should also be able to refer to the cell types by name. The full list must stay as it is today.

Today buildCells is the only way to get guide content, and it takes no argument. It starts with a cell of type 0, adds section titles and items, and finishes with a cell of type 3. Its own comment puts the list at 34 cells when every optional part is present and at 28 for an unsubscribed user without the userGuide_hr section. Nothing there can narrow that list to a topic, so a search field on the screen would have nothing to call.

The difficulty lies in the shape of the data. The list is flat: addSection stores type 1, addItem stores type 2, and neither records which section an item belongs to. That relation exists only in the order of the cells. A caller that simply filtered on title would lose the section title above a matching item, and it would also drop the first and last cells, because their titles are empty strings. The rule that keeps the groups intact therefore belongs next to the code that sets the order.

I add filterCells, which takes a list and a query and returns a new ArrayList. The alternative that suggests itself is to give buildCells a query parameter. I prefer a separate step because the title strings are resolved at call time, so a query parameter would resolve them all again on each keystroke. It could also mix in runtime state that has changed since the screen was opened. Filtering the list the caller already holds keeps the strings and state of that moment.

The matching rule works on words. The query is split at whitespace, and an item is kept when every word occurs in its own title or in the title of its section, ignoring case. Treating the query as one phrase would be simpler, but then a user who types a section word and an item word together would find nothing. Including the section title also means that searching for a section by name brings up all of its items, with no special case for a matching section.

To keep the groups intact, the loop holds each section title back in pendingSection and adds it just before the first item that matches. If no item in the section matches, the next section title replaces it and the old one never reaches the result. This avoids section titles with nothing under them and needs no second pass. Cells of any other type, which in these lists means the first and last ones, go straight into the result.

As an example, suppose a list holds the first cell, a section "Pool swim" with items "Start recording" and "Read the summary", a section "Workouts" with items "Start a workout" and "Edit a set", and the last cell. That is eight cells, and at present a caller can only show all eight. With the query "start", filterCells returns six: the first cell, "Pool swim", "Start recording", "Workouts", "Start a workout" and the last cell.

With the query "SUMMARY pool" the same list gives four cells: the first cell, "Pool swim", "Read the summary" and the last cell. Here "SUMMARY" is found in the item title and "pool" in the section title, and neither the case nor the order of the words matters. "Start recording" drops out because it contains no "summary" and neither does its section title. The "Workouts" section disappears entirely, title included.

An empty query, or one made only of spaces, leaves no words after the split. The all check is then true for every item, so the full content comes back in the same order without a separate early return. At the other end, a query that matches nothing leaves just the first and last cells. I keep those two on purpose, since the screen probably draws its top and bottom from them, and a list of size two is easy to recognise if an empty message is wanted later.

One trap is worth stating in the KDoc. The caller has to filter the full list each time and not the previous result. If the user types "start" and then deletes back to "st", a list already narrowed by "start" no longer holds the items that only "st" would match. Because filterCells returns a new list and leaves its input alone, the caller can keep the full one and derive each result from it.

The filter has to tell section cells from item cells, and at present the meaning of 0, 1, 2 and 3 is given only in a comment above buildCells. Writing bare numbers into a second function would make that harder to follow. I turn them into CELL_TYPE_FIRST, CELL_TYPE_SECTION, CELL_TYPE_ITEM and CELL_TYPE_LAST with the same values, and use them both where cells are created and where they are filtered. Code that compares cellType with the plain numbers keeps working. The cellIds 0 and 3 of the outer cells stay literals, because they are ids that happen to equal the types.

The user guide fragment calls buildCells with no argument and stores the result in an ArrayList property. That call compiles as before and gets the same cells in the same order, since only the spelling of the type values changes there. filterCells returns an ArrayList as well, so its result fits the same kind of property. Adding the search field itself is a separate step for the screen.

Tests can build UserGuideCellItem lists by hand, so filterCells needs no resources or device state. They should pin down a match in an item title, a match through the section title, two words split between both titles, differing case, and a blank query. They should also check that a query without matches returns exactly the first and last cells, that no section title appears without an item, and that the input list is unchanged afterwards.

@@ -5,6 +5,9 @@
  * the strings and state of that moment. Two parts depend on runtime state: the first open-water
  * item appears only for subscribed users, and the userGuide_hr section appears only when a
  * BleDeviceManager instance exists and isDoryGoggles is false.
+ *
+ * filterCells narrows a built list to the items that match a search text. It works on the strings
+ * already in that list and reads neither resources nor runtime state.
  */
 package com.lorvitia.formandroid.util
 
@@ -28,13 +31,24 @@
 
     companion object {
 
-        // Cell types: 0 first cell, 1 section title, 2 item, 3 last cell
+        /** Opens the list and has no title. */
+        const val CELL_TYPE_FIRST = 0
+
+        /** Title of a section. The items after it belong to it until the next section title. */
+        const val CELL_TYPE_SECTION = 1
+
+        /** Entry of the section whose title cell comes before it. */
+        const val CELL_TYPE_ITEM = 2
+
+        /** Closes the list and has no title. */
+        const val CELL_TYPE_LAST = 3
+
         fun buildCells(): ArrayList<UserGuideCellItem> {
             // With every optional part present the list has 34 cells. An unsubscribed user with no
             // userGuide_hr section gets 28: one open-water item and five hr cells fewer.
             val items = ArrayList<UserGuideCellItem>()
             
-            items.add(UserGuideCellItem(0, "", 0))
+            items.add(UserGuideCellItem(CELL_TYPE_FIRST, "", 0))
             
             addSection(items, StringResourceIds.userGuide_title_lessons, ViewIds.userGuide_cell_lessonsSection)
             addItem(items, StringResourceIds.userGuide_item_lesson1, ViewIds.userGuide_cell_lesson1)
@@ -84,9 +98,49 @@
             }
             
             // Always appended last, whatever optional cells were added before it.
-            items.add(UserGuideCellItem(3, "", 3))
+            items.add(UserGuideCellItem(CELL_TYPE_LAST, "", 3))
             
             return items
+        }
+
+        /**
+         * Returns the items of cells that match query, still under their section titles. The query
+         * is split at whitespace, and an item matches when every word occurs in its own title or in
+         * the title of its section, ignoring case. A blank query matches every item. The first and
+         * last cells are always kept, so a query without a match gives just those two.
+         *
+         * Pass the full list each time: an already filtered one lacks the items that a shorter
+         * query would match. The list passed in is not changed.
+         */
+        fun filterCells(cells: List<UserGuideCellItem>, query: String): ArrayList<UserGuideCellItem> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val filtered = ArrayList<UserGuideCellItem>()
+            var sectionTitle = ""
+            // Held back until one of its items matches, so no section title is left without items.
+            var pendingSection: UserGuideCellItem? = null
+
+            for (cell in cells) {
+                when (cell.cellType) {
+                    CELL_TYPE_SECTION -> {
+                        sectionTitle = cell.title
+                        pendingSection = cell
+                    }
+                    CELL_TYPE_ITEM -> {
+                        val matches = words.all { word ->
+                            cell.title.contains(word, ignoreCase = true) ||
+                                sectionTitle.contains(word, ignoreCase = true)
+                        }
+                        if (matches) {
+                            pendingSection?.let { filtered.add(it) }
+                            pendingSection = null
+                            filtered.add(cell)
+                        }
+                    }
+                    else -> filtered.add(cell)
+                }
+            }
+
+            return filtered
         }
 
         /**
@@ -94,11 +148,11 @@
          * call time.
          */
         private fun addSection(items: ArrayList<UserGuideCellItem>, titleRes: Int, cellId: Int) {
-            items.add(UserGuideCellItem(1, AppResources.getString(titleRes), cellId))
+            items.add(UserGuideCellItem(CELL_TYPE_SECTION, AppResources.getString(titleRes), cellId))
         }
 
         private fun addItem(items: ArrayList<UserGuideCellItem>, titleRes: Int, cellId: Int) {
-            items.add(UserGuideCellItem(2, AppResources.getString(titleRes), cellId))
+            items.add(UserGuideCellItem(CELL_TYPE_ITEM, AppResources.getString(titleRes), cellId))
         }
     }
 }
